The home status screen sends a new capture request to the model every time the capture action fires, even while the previous capture is still being taken and its video has not been generated. A quick double tap can start overlapping captures, and the view has no way to ask whether one is already running. A capture request should be ignored while an earlier one is unfinished. The caller should learn whether the request went through, and the view should be able to ask whether a capture is in progress. If the device never reports the end of a capture, the screen must not stay blocked for good.

Today the presenter relays traffic in both directions and holds no state of its own apart from the model and the view. `captureVideo()` calls `homeStatusModel.captureVideo()` directly. The capture-related callbacks, `onCaptureResult` and `onCaptureVideoGenerated`, are passed to the view unchanged. So nothing connects a request to its outcome. The home page starts a capture by calling `homeStatusPresenter.captureVideo()`. If that call runs twice before the first capture has reported back, the model gets two capture requests back to back.

The presenter is the right place to track this. It is the only object that sees both the outgoing request and the incoming results. The view would otherwise need its own bookkeeping built from the same callbacks it already receives through here. The model might guard itself, but that is a different class, and I want the guard where the request enters.

I will keep a flag for a running capture and record the time it started. The flag is set in `captureVideo()` before the model is called. If the model reports a failure synchronously inside that call, the reset then happens after the set and is not overwritten. When the flag is already set, `captureVideo()` returns without touching the model. Its return type becomes `boolean`: true means the request went to the model, false means it was ignored. The home page calls it as a plain statement, so that still compiles and behaves the same for the first tap. The only difference is the one asked for: repeated taps are dropped. A public `isCapturing()` lets the view grey out or debounce its capture control.

Next I need to decide what counts as "finished". A failed capture result, `onCaptureResult(false)`, ends it, because no video will follow. A successful result probably leads to video generation, so `onCaptureResult(true)` leaves the flag set. `onCaptureVideoGenerated` ends the capture whatever its success value. Losing the IPC link, `onIpcConnectStateChanged(false)`, also ends it, because results from a disconnected device are unlikely to arrive. Both clear calls also end it, since once the model's listeners are cleared this presenter presumably stops hearing about the capture. In every callback that ends a capture I reset the flag before forwarding to the view. A view that calls `isCapturing()` from inside its callback then already sees the capture as over.

The weak spot is a capture that never reports an end, for example a success result with no video. A flag alone would block capturing until the screen is rebuilt. I considered posting a delayed reset on a handler. That needs a looper choice and care about which thread the model calls back on. A stored start time from `SystemClock.elapsedRealtime()` is simpler. `isCapturing()` reports true only while the flag is set and fewer than `CAPTURE_TIMEOUT_MS` (60000 ms) have passed, and `captureVideo()` checks through `isCapturing()`. After that window a new request goes through and refreshes the flag and start time. Elapsed realtime is not affected by wall-clock changes, which matters on a device whose time may be set from the network mid-session.

Threading: the model's callbacks may come from a worker thread, while capture requests come from the UI. I make `captureVideo()`, `isCapturing()` and the private `finishCapture()` synchronized on the presenter. That makes the check-and-set atomic, and the reset is visible to the next request. The locks are reentrant, so a synchronous callback from inside `homeStatusModel.captureVideo()` can call `finishCapture()` without deadlocking.

Two examples. A user taps capture twice within half a second. Under the current lines, `homeStatusModel.captureVideo()` runs twice. Under the new lines the first call returns true and reaches the model. The second finds the flag set, only a few hundred milliseconds gone, and returns false without calling the model. In the second case the first capture fails. `onCaptureResult(false)` clears the flag before the view hears of it, so an immediate retry returns true and reaches the model. If instead the result is true and no video callback ever comes, a tap at 59 seconds is still ignored, and one after 60000 ms goes through.

The forwarded values do not change: every callback still hands the view exactly the argument it received. `getHomeConnectState`, `getHomeNoConnectState`, `onCaptureVideoTypeGet`, `onWifiInfoGet` and `callback_ConnIPC` are untouched, so connection queries and Wi-Fi or type reports behave as before. The file header says capture requests go straight to the model and callbacks are forwarded unchanged. That is no longer fully true, so the header needs to describe the guard and the reset on results and on clearing. The capture method's doc comment has to describe the return value and the ending conditions.

A test should drive the presenter with a stub view and a model whose `captureVideo` can be counted. Two calls in a row should give true then false, with one model call. After `onCaptureResult(false)`, `onCaptureVideoGenerated(true)` or `onIpcConnectStateChanged(false)`, the next call should return true again. `onCaptureResult(true)` alone should keep `isCapturing()` true. Either clear call should reset it. The timeout needs a test that can move `SystemClock`, which Robolectric-style shadows allow, to show that a request after 60000 ms is accepted.

One edge stays. If `homeStatusModel.captureVideo()` throws, the flag remains set until the timeout. I accept that: the exception still reaches the caller as it does today, and the timeout bounds the effect.

@@ -1,13 +1,16 @@
 /*
- * Relays home screen traffic between the view and the HomeStatusModel. Capture and
- * connection-state requests go straight to the model. The model reports connection, capture,
- * capture video, IPC link, capture type and Wi-Fi results through six callbacks, and each one is
- * forwarded unchanged to the view. Two separate clear calls are passed to the model without the
- * presenter choosing between them.
+ * Relays home screen traffic between the view and the HomeStatusModel. Connection-state
+ * requests go straight to the model; a capture request is passed on only while no earlier capture
+ * is still running. The model reports connection, capture, capture video, IPC link, capture type
+ * and Wi-Fi results through six callbacks, and each one is forwarded with its value unchanged to
+ * the view, after the presenter notes whether a running capture has ended. Two separate clear
+ * calls are passed to the model without the presenter choosing between them; either one also
+ * ends a running capture.
  */
 package com.ellaza.meldeza.launcher.recorder.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ellaza.meldeza.launcher.recorder.models.HomeStatusModel;
 import com.ellaza.meldeza.launcher.recorder.presenters.listeners.IHomeStatusListener;
@@ -16,6 +19,14 @@
 public class HomeStatusPresenter implements IHomeStatusListener {
     private HomeStatusModel homeStatusModel;
     private IHomeStatusView iHomeStatusView;
+
+    /**
+     * How long a capture request keeps further requests blocked when the model never reports
+     * the end of the capture.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 60000L;
+    private boolean isCapturing;
+    private long captureStartTime;
 
     /**
      * Storing the view before constructing the model, which takes this presenter as listener,
@@ -33,16 +44,23 @@
 
     @Override
     public void onCaptureResult(boolean isSuccess) {
+        if (!isSuccess) {
+            finishCapture();
+        }
         this.iHomeStatusView.onCaptureResult(isSuccess);
     }
 
     @Override
     public void onCaptureVideoGenerated(boolean isSuccess) {
+        finishCapture();
         this.iHomeStatusView.onCaptureVideoGenerated(isSuccess);
     }
 
     @Override
     public void onIpcConnectStateChanged(boolean isConnect) {
+        if (!isConnect) {
+            finishCapture();
+        }
         this.iHomeStatusView.onIpcConnectStateChanged(isConnect);
     }
 
@@ -61,9 +79,32 @@
 
     /**
      * 抓拍
+     * Starts a capture unless one is still running. A capture counts as running from this call
+     * until the model reports a failed capture result, a generated capture video or a lost IPC
+     * connection, until a clear call, or until CAPTURE_TIMEOUT_MS has passed.
+     *
+     * @return true if the request was passed to the model, false if it was ignored
      */
-    public void captureVideo() {
+    public synchronized boolean captureVideo() {
+        if (isCapturing()) {
+            return false;
+        }
+        this.isCapturing = true;
+        this.captureStartTime = SystemClock.elapsedRealtime();
         this.homeStatusModel.captureVideo();
+        return true;
+    }
+
+    /**
+     * Whether a capture request is still waiting for its end to be reported.
+     */
+    public synchronized boolean isCapturing() {
+        return this.isCapturing
+                && SystemClock.elapsedRealtime() - this.captureStartTime < CAPTURE_TIMEOUT_MS;
+    }
+
+    private synchronized void finishCapture() {
+        this.isCapturing = false;
     }
 
     /**
@@ -86,9 +127,11 @@
      */
     public void clearAllListener() {
         this.homeStatusModel.clearAllListener();
+        finishCapture();
     }
 
     public void clearHomeStatusListener() {
         this.homeStatusModel.clearHomeStatusListener();
+        finishCapture();
     }
 }
